The publish test reads back "the stored record" by taking whatever sits at position 0 of the supplies table. The same table also holds the seeded listings that the public list shows, such as 二手梳理机, so the test depends on where the store happens to put a new row. If new rows are appended, it compares a seeded listing against the form inputs. It also never checks that the release created exactly one record. The test should find the record this publish created, whatever its position, and fail if the release stores none or several.

Today the test fills the release form, taps the release button, waits for the form to finish, and then takes `server.store().t("supplies").get(0)`. It checks that record's title, contact name, phone, category, condition and picture suffix. The list screen has already shown the seeded listing 二手梳理机 before the publish button is used, and that listing almost certainly lives in the same supplies table. So index 0 is the new record only if the store inserts new rows at the front.

That is a fragile assumption. Suppose the table holds one seeded record and the store appends. Then `get(0)` is the seeded record and the first assertion compares "闲置清花机" with "二手梳理机". The test fails for a reason unrelated to the release screen. It can also go the other way. If a second seeded listing were ever put at the front with matching fields, or the release stored the record twice, `get(0)` would not tell us. Nothing today checks how many records the release produced.

I want the published record identified by what the release changed, not by its position. Before tapping release, I take a snapshot of the stored supply records. After the form finishes, I collect the records that are not in the snapshot. I then require exactly one such record and that the table grew by exactly one. That single record becomes `held`, and all the existing field assertions run against it unchanged. This sharpens the test: it still checks every field it checked before, and it now also catches a double submission or a release that stores nothing.

One alternative the code suggests is to search the table for the row whose title is "闲置清花机". That would make the title assertion meaningless, because the record would be chosen by the very value being checked. Another is to take the last element instead of the first. That just swaps one ordering assumption for another. The snapshot difference assumes no order at all.

I build the snapshot by copying with `size()` and `get(i)`. The existing `get(0)` that yields a `JSONObject` without a cast suggests the table is probably a `List<JSONObject>`, so `size()` should be available. Copying into an `ArrayList` is necessary because the live table would otherwise change under the snapshot. Membership uses `contains`, so it relies on `JSONObject` equality, which compares the underlying maps. A seeded record that the store returns again as a fresh but equal object still counts as "already there". Only the new listing shows up as added.

There is an edge case. If the store changed a seeded record in place during the release, for example by bumping a counter, that record would look new and the count of added records would be two. I pair the "exactly one added" check with a check that the table size grew by exactly one. The reported failure still does not make clear whether a record was rewritten or an extra one was created. A release with no requests at all would not pass silently: `waitFor(form::isFinishing)` still gates it, and then `added` is empty and the added-count check fails.

With the snapshot taken right before `click(form, R.id.id_btn_release)`, earlier steps do not affect the diff. Those earlier steps are the category dialog, the condition dialog and the picture picker, and none of them should write supplies. The later steps, keyword search and my listings, come after `held` has been read and stay as they are.

The file's header comment says the test "checks that the stored record matches these inputs". I reword it so it says the check is made on the one record the publish added. The only other additions are two private helpers next to `titles`, one copying the current supply records and one returning those absent from an earlier copy. They are instance methods because they read the inherited `server`. `titles` keeps its static signature, since other tests may use it.

@@ -1,7 +1,9 @@
 /*
  * Publishes an equipment listing through EquipmentReleaseActivity. The form is filled with text
  * fields, a category dialog, a condition dialog and one picked picture. The test then checks that
- * the stored record matches these inputs. The same listing must come back from a keyword search on
+ * the release added exactly one stored record, found by comparing the table before and after
+ * rather than by its position, and that this record matches these inputs. The same listing must
+ * come back from a keyword search on
  * the public list screen and in the user's own listings. The titles helper reads item titles
  * straight from a list's SupplyDemandRecyclerAdapter.
  */
@@ -56,6 +58,29 @@
         return titles;
     }
 
+    /** Copies the stored supply records, so a snapshot does not change along with the store. */
+    private List<JSONObject> storedSupplies() {
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < server.store().t("supplies").size(); i++) {
+            records.add(server.store().t("supplies").get(i));
+        }
+        return records;
+    }
+
+    /**
+     * Returns the stored supply records that are not in the earlier snapshot, so a published
+     * record is found by what changed rather than by where the store keeps it.
+     */
+    private List<JSONObject> addedSupplies(List<JSONObject> before) {
+        List<JSONObject> added = new ArrayList<>();
+        for (JSONObject record : storedSupplies()) {
+            if (!before.contains(record)) {
+                added.add(record);
+            }
+        }
+        return added;
+    }
+
     @Test
     public void publishedListingIsFoundByKeywordAndInMyListings() throws Exception {
         signIn("13800000002", "123456");
@@ -96,9 +121,15 @@
         // The picture list grows to two items once the picked image is added.
         assertEquals(2, pictures.getAdapter().getItemCount());
 
+        List<JSONObject> before = storedSupplies();
         click(form, R.id.id_btn_release);
         waitFor(form::isFinishing);
-        JSONObject held = server.store().t("supplies").get(0);
+        // The seeded listings share the table, so the published record is the single one the
+        // release added, wherever the store placed it.
+        List<JSONObject> added = addedSupplies(before);
+        assertEquals(1, added.size());
+        assertEquals(before.size() + 1, storedSupplies().size());
+        JSONObject held = added.get(0);
         assertEquals("闲置清花机", held.getString("title"));
         assertEquals("王经理", held.getString("userName"));
         assertEquals("13900000009", held.getString("userPhone"));
